When the main thread freezes, the monitor leaves a flag in the store that only says a freeze happened. One short stall and a session full of long ones set the same flag, so nobody can tell how bad a launch was. Please have the monitor also keep the number of separate freezes in this process and the age of the longest one it observed. Both should be stored next to the flag and be readable in the process. A single freeze seen on several checks must count once. What gets flagged and the existing stored values should stay as they are.

The watcher compares the current time with the last heartbeat. If the heartbeat is no older than the threshold it moves on. If it is older than that but under 30000ms, it opens an editor on the store's preferences and ends by putting is_freeze as 1 and committing. That value is a constant, so the second, third and tenth recording leave exactly what the first one left. The class comment also mentions a freeze_debug summary, but that sits under one key and probably describes only the latest recording, so a short freeze late in the session would hide a long one before it.

Two numbers close the gap: how many separate freezes there were, and how old the heartbeat became in the worst one. The count needs care, because the watcher checks repeatedly and one long freeze is recorded on several wakes. Counting recordings would really measure length a second time. What identifies a freeze is the heartbeat stamp it is stuck on: while the main thread is blocked the stamp cannot move, and once it moves, any later freeze hangs on a different stamp. So I remember the stamp of the last counted freeze and raise the count only when the stamp differs.

I considered measuring on the main thread, in the heartbeat itself, where the gap to the previous stamp would give a length right up to recovery. I decide against it. That gap would come from the wall clock and could include time the device spent suspended, and it would be a second definition of a freeze beside the watcher's. Keeping the bookkeeping in the watcher means the numbers describe exactly those freezes that set the flag. The price is precision: the age starts at the last heartbeat rather than at the block, and it stops at the last check rather than at recovery. The comment on the field should say it is an observed age.

The present lines read the heartbeat separately in each of the two tests. For my purpose the stamp and the age must belong together, otherwise a heartbeat landing between reads could count a fresh stamp as a freeze with a tiny age. I therefore read it once and use that value in both tests and in the bookkeeping. The bounds stay as they are: at or below the threshold is skipped, and 30000 or more is not recorded. The only difference is in that narrow race, where an age already at 30000 or more now stays unrecorded even if the main thread recovers between the tests.

Take a threshold of 5000 and a heartbeat at 100000. A check at 106100 sees 6100, one at 108100 sees 8100; later, with a heartbeat at 140000, a check at 145500 sees 5500. Today all three put is_freeze to 1 and nothing in that value tells them apart. With the new lines the stored count and longest age are 1 and 6100, then 1 and 8100, then 2 and 8100.

The upper bound limits the longest figure. A freeze checked at 29900 and then at 31900 counts once with 29900, since the second check records nothing. I keep that, because widening the bound would change which freezes get flagged, which nobody asks for.

Only the watcher writes the new fields, so plain updates suffice there, and I make the two readable ones volatile because any thread may ask for them. They go into the same editor as is_freeze, so one commit carries all three, and every time the flag is written the numbers beside it come from the same process. The update happens just before the flag is put, so a failure earlier in the block does not count a freeze that was never stored. Whether other code already uses the two new key names still has to be checked.

LaunchDefenderImpl2 only calls FreezeMonitor.start() and FreezeMonitor.stop(), and neither signature is touched. The class comment lists what the watcher writes, so it has to mention the new values. A test should pin down that repeated recordings with one stamp count once, that a new stamp raises the count, and that a shorter later freeze leaves the longest age alone.

@@ -2,9 +2,9 @@
  * Detects main-thread freezes: a Runnable on the main Looper stamps a heartbeat time, and a
  * background watcher thread compares that stamp with the clock. start reads the threshold, starts
  * the watcher and posts the first heartbeat; stop ends both loops. A heartbeat older than
- * thresholdMillis but younger than 30 seconds makes the watcher write is_freeze, a freeze_debug
- * summary and, at most once per process, a main-thread stack trace to the store's
- * SharedPreferences.
+ * thresholdMillis but younger than 30 seconds makes the watcher write is_freeze, the number of
+ * separate freezes and the longest one seen in this process, a freeze_debug summary and, at most
+ * once per process, a main-thread stack trace to the store's SharedPreferences.
  */
 package com.meituan.metrics;
 
@@ -36,6 +36,16 @@
 
     public static int uiCount = 0;
     public static boolean debugMode = false;
+
+    // Written by the watcher thread only; volatile so that any thread can read them.
+    public static volatile int freezeCount = 0;
+    /**
+     * Greatest heartbeat age recorded as a freeze. It is sampled when the watcher wakes, so it is
+     * an observed age and not the exact time the main thread was blocked.
+     */
+    public static volatile long longestFreezeMillis = 0;
+    // Heartbeat stamp of the last counted freeze, used only by the watcher thread.
+    public static long lastFreezePostTime = 0;
 
     // The main thread records a heartbeat every 1s; the watcher thread checks it every 2s
     // and flags a freeze when the heartbeat is older than the threshold.
@@ -86,14 +96,17 @@
                             continue;
                         }
 
-                        if (now - getLastPostTime().get() <= getThresholdMillis()) {
+                        // Read once, so the age and the stamp it belongs to always match.
+                        long postTime = getLastPostTime().get();
+                        long freezeAge = now - postTime;
+                        if (freezeAge <= getThresholdMillis()) {
                             continue;
                         }
 
                         // Ages of 30000ms or more are not recorded: with a 13000 threshold only
                         // ages 13001 to 29999 set the flag, and a stored threshold of 30000 or
                         // more records nothing.
-                        if (now - getLastPostTime().get() < 30000) {
+                        if (freezeAge < 30000) {
 
                             SharedPreferences preferences = LaunchDefender.getInstance().getEnv().getStore().getPrefs();
                             SharedPreferences.Editor editor = preferences.edit();
@@ -113,6 +126,9 @@
                                 setTraceEnabled(true);
                             }
 
+                            recordFreeze(postTime, freezeAge);
+                            editor.putInt("freeze_count", getFreezeCount());
+                            editor.putLong("freeze_longest_millis", getLongestFreezeMillis());
                             editor.putInt("is_freeze", 1);
                             editor.commit();
                         }
@@ -225,6 +241,24 @@
         return thresholdMillis;
     }
 
+    public static int getFreezeCount() {
+        return freezeCount;
+    }
+
+    public static long getLongestFreezeMillis() {
+        return longestFreezeMillis;
+    }
+
+    // The stamp cannot move while the main thread is blocked, so checks that see the same stamp
+    // belong to one freeze and are counted once.
+    private static void recordFreeze(long postTime, long freezeAge) {
+        if (postTime != lastFreezePostTime) {
+            lastFreezePostTime = postTime;
+            freezeCount = freezeCount + 1;
+        }
+        longestFreezeMillis = Math.max(longestFreezeMillis, freezeAge);
+    }
+
     public static boolean isTraceEnabled() {
         return traceEnabled;
     }
